Radial and centre-shaded fills look lopsided on any shape that is not square. The gradient is always drawn as a circle reaching the farthest corner, so on a wide shape the top and bottom edges show only the inner part of the gradient, while the left and right edges show nearly all of it. A banner that fades from white at the centre to blue at the outline comes out blue only at its ends. The rings should follow the proportions of the filled box, so every edge reaches the same part of the gradient, as in the source documents.

In the radial branch of createFillPaint, the centre is worked out in pixels from the fillToRect insets. The radius is the distance from that centre to the farthest corner of the box, and one circular RadialGradient is built from it. The gradient therefore always forms round rings, whatever shape the box has. With a centred focus the corners all land on the last stop, but the middles of the sides land at very different points along the gradient depending on the aspect ratio.

Take the example the comment already gives: a 100 by 50 box centred at (50, 25), with radius about 55.9. The middle of the top edge is 25 pixels from the centre, which is about 0.447 of the way along the gradient. The middle of the left edge is 50 pixels away, about 0.894. For a 100 by 10 box the radius is about 50.2, and the top edge sits at about 0.1 of the way, so almost the whole vertical extent shows the centre colour. Shade-to-centre and path gradients in office documents follow the outline of the shape, so round rings are the wrong approximation for anything but a square.

I will build the gradient in a unit box and stretch it to the real box through the shader's local matrix. The focus fractions fx and fy are then just the fillToRect midpoints, with no multiplication by width or height. The radius is the distance to the farthest corner of the unit square. Scaling by width and height turns the circle into an ellipse that still passes through the farthest corner, so the whole box stays covered, and with a centred focus both axes now meet the same fraction of the gradient at the side midpoints. For the centred 100 by 50 box the unit radius is about 0.707, the half axes become about 70.7 and 35.4, and both the top middle and the left middle land at about 0.707 of the gradient, with the corners at exactly 1.

I could instead keep pixel coordinates and compute some radius between the two half extents. That would still be a circle, and it would trade one distortion for another. A local-matrix scale is the transform Android offers for exactly this, and it needs no change to how the colours and positions are prepared.

The caller's matrix still has to apply. It must act after the stretch, because it moves the gradient as laid over the pixel box, and the stretch is what maps the unit box onto that pixel box. So I start from a scale and postConcat the caller's matrix onto it. The shader then maps unit coordinates through the scale first and through the caller's transform second. The linear branch keeps its pixel coordinates and keeps the caller's matrix unchanged, so I hold the matrix to install in a local variable. It starts as the caller's matrix and is replaced only in the radial branch, and the final setLocalMatrix uses that variable.

The old minimum radius of 1 existed because RadialGradient rejects a radius that is not positive. In the unit box each of dx and dy is max(f, 1 - f), which is at least 0.5 for any focus fraction, even one outside the box. So the radius is never below about 0.707 and no clamp is needed. The new danger is a zero scale for an empty box: a non-invertible local matrix cannot be used by the shader. I stretch an empty or negative side by 1 instead. The area is empty anyway, so nothing visible changes, but the paint stays well formed. Focus rectangles that are inverted or outside the box keep working, because the farthest-corner rule never depended on the centre lying inside.

The comments in the radial branch describe the pixel centre and the 55.9 radius. Those become false, so I rewrite them around the unit box and the ellipse, keeping the explanation of the insets. The returned paint is still the one passed in or a new one, with a fill style, and callers that pass a null matrix get the stretch alone.

A test should fill a 100 by 50 box centred with a white-to-blue radial fill. It should check that the colour at (50, 0) equals the colour at (0, 25), and that the corners are blue. It should also check that with a translating matrix the whole pattern moves by that translation, and that a zero-width box still yields a paint with a shader and no exception.

@@ -91,6 +91,7 @@
             paint = createPaint();
         }
         Shader shader;
+        Matrix local = matrix;
         int type = fill.getIntProperty(FillFormat.FILL_TYPE);
         // The shader is radial when the gradient path is anything but linear, or when the fill
         // type is 5 or 6.
@@ -99,16 +100,26 @@
             RatioBounds focus = gp != null && gp.fillToRect != null ? gp.fillToRect : new RatioBounds(0.5, 0.5, 0.5, 0.5);
             // The centre is the middle of the fillToRect rectangle, whose sides are fractions
             // inset from each edge. The default insets of 0.5 put it at the box centre, while left
-            // 0 with right 1 puts cx at 0.
-            float cx = (float) (width * (focus.left + (1 - focus.left - focus.right) / 2));
-            float cy = (float) (height * (focus.top + (1 - focus.top - focus.bottom) / 2));
-            // The radius reaches the farthest corner, so the whole box is covered: a 100 by 50 box
-            // centred at (50, 25) gives about 55.9. The minimum of 1 keeps it positive for an
-            // empty box, since RadialGradient rejects a radius that is not positive.
-            float dx = Math.max(cx, width - cx);
-            float dy = Math.max(cy, height - cy);
-            float radius = (float) Math.max(1, Math.sqrt(dx * dx + dy * dy));
-            shader = new RadialGradient(cx, cy, radius, colors, positions, Shader.TileMode.CLAMP);
+            // 0 with right 1 puts fx at 0, on the left edge.
+            float fx = (float) (focus.left + (1 - focus.left - focus.right) / 2);
+            float fy = (float) (focus.top + (1 - focus.top - focus.bottom) / 2);
+            // The circle is built in a unit box and then stretched to width by height, so the rings
+            // follow the box's proportions and every edge reaches the same part of the gradient.
+            // The radius reaches the farthest corner of the unit box, so the whole box is covered:
+            // centred at (0.5, 0.5) it is about 0.707, which a 100 by 50 box turns into an ellipse
+            // with half axes of about 70.7 and 35.4. Since dx and dy are each at least 0.5, the
+            // radius is never below about 0.707, so RadialGradient always gets a positive one.
+            float dx = Math.max(fx, 1 - fx);
+            float dy = Math.max(fy, 1 - fy);
+            float radius = (float) Math.sqrt(dx * dx + dy * dy);
+            shader = new RadialGradient(fx, fy, radius, colors, positions, Shader.TileMode.CLAMP);
+            // The stretch comes first and the given matrix after it. An empty side is stretched
+            // by 1 instead, since a scale of 0 could not be inverted by the shader.
+            local = new Matrix();
+            local.setScale(width > 0 ? width : 1, height > 0 ? height : 1);
+            if (matrix != null) {
+                local.postConcat(matrix);
+            }
         } else {
             double angle = gp != null ? gp.angle : fill.getIntProperty(FillFormat.GRADIENT_ANGLE);
             double rad = Math.toRadians(angle);
@@ -122,8 +133,8 @@
             shader = new LinearGradient(cx - ux * half, cy - uy * half, cx + ux * half, cy + uy * half, colors,
                 positions, Shader.TileMode.CLAMP);
         }
-        if (matrix != null) {
-            shader.setLocalMatrix(matrix);
+        if (local != null) {
+            shader.setLocalMatrix(local);
         }
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
